When someone mistypes their address while signing in, they only notice on the page that asks for the code. Going back from there leaves the sign-in flow altogether, so correcting one letter means opening it again from the start. Going back from that page should return to the page where the address was entered, with the address filled in, and going back once more should leave as it does now. This must survive a recreated view. If the code page was opened directly, or belongs to an email change, or a page finishes the flow itself, the flow is still left.

Today `popBackStack` knows only one move: it runs `cleanup` and hands over to the superclass. It does not look at which page is showing. From the first page that is right, because there is nothing earlier to return to. From the code page reached by a successful login request it is too much, since the user loses the whole flow when all they probably want is the page before.

The cause lies in what is remembered. `showPage` stores the page it is about to show through `saveCurrentSetup`, overwriting whatever was stored under the same keys. Once `OP_CONFIRM` is up, nothing records that another page came before it. The child pages are swapped with a fragment transaction, but no history of them is kept in the saved state, so `popBackStack` has nothing to consult.

The obvious alternative is to put the child transactions on the child fragment manager's own back stack. I don't want that here. The flow already has its own idea of the current page, held in the saved-state ViewModel and replayed when the view is recreated. A second history inside the fragment manager would have to agree with it after every recreation, and replaying the current page would tend to push a duplicate entry. One remembered page next to the current one is enough and follows the mechanism already in place.

Another tempting shortcut is to keep no state at all and always go from `OP_CONFIRM` to `OP_LOGIN`. That is wrong when the navigation arguments open the code page directly, because the user would then land on a page they never visited. It also assumes that `doLogin` is only ever called from `OP_LOGIN`, which I would rather not build in. So I remember the page that was actually current when the request succeeded.

The remembered arguments need some thought. The page's original arguments hold the address it was opened with, which may be blank or an older one, and not what the user has just typed. Returning with those would force them to retype everything. I therefore build fresh arguments from the page's ordinal and the address that was submitted. Other keys fall back to their defaults, which should suit a page whose job is to take an address. Whether every entry page fills its field from that argument still has to be checked, though `getLoginArgs` taking an address suggests that it does.

Resending is the case that could quietly break this. It shows `OP_CONFIRM` again, normally while `OP_CONFIRM` is already current. If I recorded the current page blindly, going back would lead from the code page to the code page. So `keepPreviousSetup` returns early when the current page is `OP_CONFIRM`, leaving the earlier entry as it is. If the reply to a resend arrives after the user has already gone back, the current page is the address page, and it is recorded properly again. That is why login and resend go through the same `showLoginConfirm`.

Take a flow opened with `OP_LOGIN` and no address. The user submits an address with one letter wrong and the request succeeds, so the stored page becomes `OP_CONFIRM`. Under the present lines, going back clears that and calls the superclass at once. Under the new ones the remembered page is `OP_LOGIN` with the mistyped address, so `popBackStack` shows that page and returns true. Showing it drops the remembered entry, so a second press finds nothing and leaves the flow.

Now take a flow whose arguments say `OP_CONFIRM` from the start. When the view is created there is no current setup, so the arguments decide the page and nothing is remembered. A resend from there finds `OP_CONFIRM` as the current page and still remembers nothing. Going back gives null from `popPreviousSetup` and ends in `cleanup` followed by the superclass call, exactly the sequence that runs today.

Recreation works because the new entry sits in the same `SavedStateHandle` under two keys of its own. The existing keys keep their names and contents, so state saved before this change is still read the same way and simply has no earlier page. When a popped `OP_CONFIRM` setup is shown again, `showPage` leaves the remembered entry alone, since it forgets it only for other pages. If the navigation arguments win, because nothing was stored or a refetch is forced, the remembered page belongs to an older run of the flow, so `onViewCreated` drops it.

Forgetting on every page other than `OP_CONFIRM` also covers the end of the flow. Once a logged-in page is up, going back must not return to an address form, and it won't. `clear` has to drop the new entry as well, otherwise a later visit could open on the code page and lead back to a page from an earlier one. The comment in `cleanup` speaks of both keys, which would no longer be the whole story, so it needs rewording.

`finish` is the one caller that must not pick up the new behaviour. It calls `popBackStack` today, and its meaning is that a page is done with the flow. If the code page called it, it would suddenly go back one step instead of closing. I move the old two lines into `leaveAuth` and let `finish` use that, so it keeps cleaning up and popping the navigation stack, whichever page it comes from.

I leave the email change out on purpose. By the time its code is requested the account has probably been moved into a different state with the new address in use, and the page before it may expect the current address and not the new one. Going back there with a rebuilt argument could show the wrong thing. Only login and resend record a page, so a code page reached from an email change has no entry and is left as before.

The return value deserves a look too. The superclass method presumably reports whether the back action was carried out, and returning true after showing the earlier page fits that reading. What the host does with the value still has to be checked. The account state and stored address are not rolled back on the way. Leaving the flow with the present lines does not do that either, and the code already sent may still be wanted. Submitting a corrected address goes through `doLogin` again as a normal request.

A test should pin down the two-step sequence: login succeeds, the first back shows the entry page with the submitted address and returns true, and the second leaves. Beside it I want a resend before going back, a view recreated on the code page, a flow opened directly on `OP_CONFIRM`, and `finish` called from the code page after a login. The last two must leave at once. A forced refetch with `OP_CONFIRM` arguments over an old remembered page should also leave on the first back, as that is the only thing guarding against a stale entry there.

@@ -139,6 +139,9 @@
         // no force flag, so the popped OP_CONFIRM setup is shown instead.
         AuthPageSetup setup = savedStateVM.popCurrentSetup();
         if (setup == null || incoming_args.getForceRefetchArguments()) {
+            // The navigation arguments start the flow afresh, so a page remembered for going back
+            // no longer applies.
+            savedStateVM.forgetPreviousSetup();
             setup = new AuthPageSetup(
                     AuthPage.values()[incoming_args.getAuthpage()],
                     incoming_args);
@@ -155,6 +158,21 @@
 
     @Override
     public boolean popBackStack() {
+        // From the confirm page of a sign-in this goes back to the page where the address was
+        // entered, so that a mistyped address can be corrected. In all other cases nothing is
+        // remembered and the flow is left.
+        AuthPageSetup previous = savedStateVM.popPreviousSetup();
+        if (previous != null) {
+            showPage(previous.page, previous.args);
+            return true;
+        }
+        return leaveAuth();
+    }
+
+    /**
+     * Leaves the whole flow, whichever page is showing.
+     */
+    private boolean leaveAuth() {
         // Clears the stored page first, so a later visit starts from its navigation arguments
         // instead of the last page shown here.
         cleanup();
@@ -171,6 +189,11 @@
         // Stored before the transaction so that a view recreated afterwards restores this page.
         // The Bundle form is kept, not the args object.
         savedStateVM.saveCurrentSetup(page, args);
+        // Only the confirm page leads back to an earlier page. Showing any other page makes the
+        // remembered one obsolete.
+        if (page != AuthPage.OP_CONFIRM) {
+            savedStateVM.forgetPreviousSetup();
+        }
         // A page change ends whatever request was pending, so any open progress sheet is
         // dismissed.
         hideProgress();
@@ -206,10 +229,20 @@
         return ft;
     }
 
+    /**
+     * Shows the confirm page for a login and remembers the page being left, so that popBackStack
+     * can return to it with the submitted address filled in.
+     */
+    private void showLoginConfirm(String emailAddress) {
+        // Must run before showPage, which overwrites the current page.
+        savedStateVM.keepPreviousSetup(emailAddress);
+        showPage(AuthPage.OP_CONFIRM, getConfirmArgs(AuthOp.CONFIRM_LOGIN, emailAddress));
+    }
+
     private void cleanup() {
         hideProgress();
-        // Writes nulls to both keys, so the next popCurrentSetup returns null and the navigation
-        // arguments decide the page.
+        // Forgets the current page and the one to go back to, so the next popCurrentSetup returns
+        // null and the navigation arguments decide the page.
         savedStateVM.clear();
     }
 
@@ -285,7 +318,7 @@
                     if (ensureResponse(response, emailAddress)) {
                         // Login is confirmed on the confirm page with CONFIRM_LOGIN and the same
                         // address.
-                        showPage(AuthPage.OP_CONFIRM, getConfirmArgs(AuthOp.CONFIRM_LOGIN, emailAddress));
+                        showLoginConfirm(emailAddress);
                     } else {
                         hideProgress();
                     }
@@ -397,7 +430,7 @@
                 .onFirst(response -> {
                     if (ensureResponse(response, emailAddress)) {
                         // A resent code is confirmed as a login, just like the code from doLogin.
-                        showPage(AuthPage.OP_CONFIRM, getConfirmArgs(AuthOp.CONFIRM_LOGIN, emailAddress));
+                        showLoginConfirm(emailAddress);
                     } else {
                         hideProgress();
                     }
@@ -455,9 +488,9 @@
 
     @Override
     public void finish() {
-        // Goes through the overridden popBackStack, so cleanup also runs when a page finishes the
-        // flow.
-        popBackStack();
+        // Does not go through the overridden popBackStack, which may only go back one page. The
+        // cleanup still runs when a page finishes the flow.
+        leaveAuth();
     }
 
     /*
@@ -505,6 +538,8 @@
 
         private static final String KEY_CURRENTPAGE = "Key.AuthFragment.page";
         private static final String KEY_CURRENTPAGE_ARGS = "Key.AuthFragment.args";
+        private static final String KEY_PREVIOUSPAGE = "Key.AuthFragment.previous.page";
+        private static final String KEY_PREVIOUSPAGE_ARGS = "Key.AuthFragment.previous.args";
 
         private final SavedStateHandle savedStateHandle;
 
@@ -529,10 +564,41 @@
             savedStateHandle.set(KEY_CURRENTPAGE_ARGS, args.toBundle());
         }
 
+        /**
+         * Remembers the current page as the one to go back to, with the given address in place of
+         * the arguments it was opened with.
+         */
+        private void keepPreviousSetup(String emailAddress) {
+            AuthPage current = savedStateHandle.get(KEY_CURRENTPAGE);
+            // A resent code shows the confirm page again. The page remembered before it, if any,
+            // stays the one to go back to.
+            if (current == null || current == AuthPage.OP_CONFIRM) return;
+            AuthFragmentArgs args = new AuthFragmentArgs.Builder(current.ordinal())
+                    .setEmailAddress(emailAddress)
+                    .build();
+            savedStateHandle.set(KEY_PREVIOUSPAGE, current);
+            savedStateHandle.set(KEY_PREVIOUSPAGE_ARGS, args.toBundle());
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        private AuthPageSetup popPreviousSetup() {
+            AuthPage page = savedStateHandle.remove(KEY_PREVIOUSPAGE);
+            Bundle bundle = savedStateHandle.remove(KEY_PREVIOUSPAGE_ARGS);
+            return (page == null || bundle == null)
+                    ? null
+                    : new AuthPageSetup(page, AuthFragmentArgs.fromBundle(bundle));
+        }
+
+        private void forgetPreviousSetup() {
+            savedStateHandle.set(KEY_PREVIOUSPAGE, null);
+            savedStateHandle.set(KEY_PREVIOUSPAGE_ARGS, null);
+        }
+
         private void clear() {
             // Nulls stored here make the next pop return null, just as if nothing had been saved.
             savedStateHandle.set(KEY_CURRENTPAGE, null);
             savedStateHandle.set(KEY_CURRENTPAGE_ARGS, null);
+            forgetPreviousSetup();
         }
     }
 
